Mismatched or unsupported settings fail badly during sync. When the server writes the settings tag, any setting that is not a Boolean, Integer or String, or that has no value, crashes on a bare cast with no hint of which setting caused it. On the client, a stored value of the wrong kind is read anyway and comes back as an invented zero, false or empty value instead of the real local setting. A sync that runs before the message is registered fails deep inside the channel. Each case should either name the offending setting and the cause, or fall back to the local value.

Two of the three weak spots share one cause. The sync code relies on every setting and every stored tag being of the expected kind, and it never checks that.

On the server, `sync` walks `ArteriesConfig.settings()` and writes each value by its runtime type. The last branch is a plain `(String) entry` cast. A setting holding a Double, a Long, an enum or a list therefore throws a ClassCastException that names two classes but not the setting. A setting whose value is null passes the cast and fails later inside the string writer, which names nothing useful either. In both cases the maintainer has to work out which of many settings broke the datapack sync.

On the client, `override` checks only that the dotted path exists in `remote`. It then picks a reader from the type of `value.getDefault()`. If the stored tag is a different kind, for example a string where the local default is an Integer, CompoundTag's typed getters do not fail. They return their own zero, false or empty string. `ArteriesConfig` treats a non-null answer from `override` as authoritative, so a kind mismatch between server and client settings silently replaces the player's real value with a made-up one. Returning null in that case is the correct outcome, because null already means "use the local value".

The third spot is ordering. The header says the message must be registered in common setup before any sync sends. Nothing enforces that. If `setup` is never added as a listener, or the registration work has not run yet, `CHANNEL.send` meets a message type it does not know. The failure then surfaces inside the networking library and does not mention the missing setup.

For the server side I considered two approaches. One skips unsupported settings so clients keep their local value. The other keeps failing, but with a clear message. Skipping would hide a programming error and leave clients quietly out of step with the server, so I keep the failure. Instead of stopping at the first bad setting, I collect every unsupported path, each with its class name or "no value", and after the loop I throw one IllegalStateException that lists them all. The String branch becomes an explicit `instanceof String text` pattern, which matches the Boolean and Integer branches. Take a Double setting `balance.drain` holding 0.5. Today it throws ClassCastException at the cast. With the change it throws "Cannot sync settings to clients, only Boolean, Integer and String settings are supported: balance.drain (java.lang.Double)". A null value changes from a NullPointerException to the same IllegalStateException with "(no value)". Callers would notice that exception type changing.

For the client side, I fetch the stored tag with the CompoundTag getter, `m_128423_`. A null result replaces the existing `m_128441_` presence check, and for a missing key it behaves the same. I then require the tag to be a ByteTag for a Boolean default, an IntTag for an Integer default and a StringTag otherwise. Those are exactly the tag kinds the three writers in `sync` produce. When the kinds match, I still use the same three readers as today, so correct syncs return exactly what they return now. Only a mismatch changes: it returns null instead of a fabricated value. A default of some other kind still goes through the string branch, as it does today, so nothing a caller can pass today behaves differently when the data matches. The `EffectiveSide` check stays first and is unchanged. Take an Integer setting `general.maxLinks` whose synced entry is the StringTag "8". Today the integer reader gives 0. With the change `override` returns null and the client's own value applies.

I check the tag class rather than numeric tag-type ids. The class names are stable and readable, and the only cost is three nbt imports. The ternaries have the shape `cond ? boolean : null`, which Java types as Boolean or Integer, so nothing is unboxed on the null path.

For ordering, I add a volatile `registered` flag. The `enqueueWork` lambda sets it right after `.add()`, and `sync` checks it first. If registration has not happened, `sync` throws an IllegalStateException that tells the maintainer to add `ConfigSync.setup` as a mod-bus listener. In normal use registration runs long before any datapack sync, so this path should never trigger. The flag is volatile because the work queue and the server thread may differ. The header comment gains a sentence about the mismatch fallback, so it keeps describing what `override` does.

Tests should pin four things. First, a settings list containing a Double and a null makes `sync` throw IllegalStateException naming both paths. Second, `override` returns null when `remote` holds a string under an Integer setting's path and when it holds an int under a Boolean setting's path. Third, matching kinds still return the stored Boolean, Integer and String values. Fourth, `sync` before `setup` fails with the setup message rather than a channel error.

@@ -2,12 +2,18 @@
  * Mirrors the server's common settings on clients. On datapack sync the server writes every
  * setting into a tag keyed by dotted path and sends it to one player or to all of them. The client
  * handler replaces `remote` with it on the main thread. `override` answers lookups from that tag
- * on the client side only, and `clear` resets it on logout. The message type must be registered in
+ * on the client side only, giving no answer when the stored kind does not match the setting so the
+ * local value is used, and `clear` resets it on logout. The message type must be registered in
  * common setup before any sync sends.
  */
 package me.evrimex.thaumacont.arteries;
 
+import java.util.ArrayList;
+
+import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,13 +36,21 @@
 	 * Readers copy the reference once, so they never see two different tags.
 	 */
 	private static volatile CompoundTag remote = new CompoundTag();
+	/**
+	 * Set once the message type is registered, so a sync that runs too early fails with a clear
+	 * message instead of an unknown message error from the channel.
+	 */
+	private static volatile boolean registered;
 
 	public record Packet(CompoundTag values) {}
 
 	public static void setup(FMLCommonSetupEvent event)
 	{
 		// Message id 0 travels server to client only; a null payload becomes an empty tag.
-		event.enqueueWork(() -> CHANNEL.messageBuilder(Packet.class, 0, NetworkDirection.PLAY_TO_CLIENT).encoder((packet, buffer) -> buffer.m_130079_(packet.values())).decoder(buffer -> new Packet(buffer.m_130260_())).consumerMainThread((packet, context) -> remote = packet.values() == null ? new CompoundTag() : packet.values().m_6426_()).add());
+		event.enqueueWork(() -> {
+			CHANNEL.messageBuilder(Packet.class, 0, NetworkDirection.PLAY_TO_CLIENT).encoder((packet, buffer) -> buffer.m_130079_(packet.values())).decoder(buffer -> new Packet(buffer.m_130260_())).consumerMainThread((packet, context) -> remote = packet.values() == null ? new CompoundTag() : packet.values().m_6426_()).add();
+			registered = true;
+		});
 	}
 
 	static Object override(ForgeConfigSpec.ConfigValue<?> value)
@@ -47,14 +61,22 @@
 
 		var path = String.join(".", value.getPath());
 		var tag = remote;
-		if(!tag.m_128441_(path)) {
+		var stored = tag.m_128423_(path);
+		if(stored == null) {
 			return null;
 		}
 
 		var fallback = value.getDefault();
 		// The reader is chosen by the type of the default value. It must agree with the Boolean,
-		// Integer and String branches in `sync`, or the wrong kind of value comes back.
-		return fallback instanceof Boolean ? tag.m_128471_(path) : fallback instanceof Integer ? tag.m_128451_(path) : tag.m_128461_(path);
+		// Integer and String branches in `sync`. A stored tag of another kind answers nothing, so
+		// the local value is used instead of the zero, false or empty value the reader would invent.
+		if(fallback instanceof Boolean) {
+			return stored instanceof ByteTag ? tag.m_128471_(path) : null;
+		}
+		if(fallback instanceof Integer) {
+			return stored instanceof IntTag ? tag.m_128451_(path) : null;
+		}
+		return stored instanceof StringTag ? tag.m_128461_(path) : null;
 	}
 
 	public static void clear()
@@ -65,7 +87,12 @@
 	@SubscribeEvent
 	public void sync(OnDatapackSyncEvent event)
 	{
+		if(!registered) {
+			throw new IllegalStateException("Settings sync ran before common setup registered its message; ConfigSync.setup must be added as a listener on the mod bus");
+		}
+
 		var tag = new CompoundTag();
+		var unsupported = new ArrayList<String>();
 		for(var value : ArteriesConfig.settings()) {
 			var path = String.join(".", value.getPath());
 			var entry = value.get();
@@ -76,9 +103,18 @@
 			else if(entry instanceof Integer number) {
 				tag.m_128405_(path, number);
 			}
+			else if(entry instanceof String text) {
+				tag.m_128359_(path, text);
+			}
 			else {
-				tag.m_128359_(path, (String) entry);
+				unsupported.add(path + " (" + (entry == null ? "no value" : entry.getClass().getName()) + ")");
 			}
+		}
+
+		// Only the kinds `override` can read back travel to clients. Name every setting of another
+		// kind at once instead of failing on a cast at the first one.
+		if(!unsupported.isEmpty()) {
+			throw new IllegalStateException("Cannot sync settings to clients, only Boolean, Integer and String settings are supported: " + String.join(", ", unsupported));
 		}
 
 		// A player is present when a single player joins. Otherwise it is a reload for everyone,
